When a request times out, the app tells the user "No Internet Connection!", even though the device may be online and the server is merely slow. An HTTP 408 or 504 without a message from the server only gives the generic "Something went wrong!" text. Both send people looking for the wrong problem. Timeouts should get a message of their own that says the request timed out, and calling code should be able to ask whether a failure was a timeout. Messages the server supplies must still win, and every other failure must keep its current text.

The first check in `appErrorMessage` is `this.error is IOException`, and it returns `NETWORK_ERROR_MESSAGE`. `SocketTimeoutException` is a subclass of `IOException` in the standard library, so a connect or read timeout takes that branch and the user reads "No Internet Connection!". That is often false, because a read timeout typically means that the connection was established and the other side did not answer in time. The class has the exact exception in hand and discards the distinction.

The same condition can also arrive as an HTTP status. A 408 says that the server gave up waiting for the request, and a 504 says that a gateway gave up waiting for an upstream server. If neither the "err" field nor the Error-Message header supplies a text, such an error reaches the final `return DEFAULT_ERROR_MESSAGE`. That text is not wrong, but it hides something the status code states plainly. I want both forms treated as one kind of failure, so that a slow backend reads the same whether the client or a gateway loses patience first.

I add an `isTimeout` property in the style of the existing flags such as `isResponseNull`, which already answer yes-or-no questions about the wrapped error. It is true for a `SocketTimeoutException`, true for an `HttpException` whose code is 408 or 504, and false for everything else, including a null error. `HttpURLConnection` is already imported and has named constants for both codes, so `SocketTimeoutException` is the only new import. A screen that wants to offer a retry can then read the flag instead of comparing message strings.

Inside `appErrorMessage` it would be tempting to test `isTimeout` once at the top and return, but that would be wrong for HTTP errors. A 504 with an "err" field in its body would lose the server's own text, which today takes precedence. So the first branch tests only for `SocketTimeoutException`, and it has to stand before the `IOException` test or it would never be reached. The HTTP case is decided at the last line, where the body and the header have already had their chance. At that point `isTimeout` can only be true because of the status code, since both kinds of non-HTTP error have returned by then.

I considered matching the wider `InterruptedIOException`, the parent of `SocketTimeoutException`. It would cover some overall call timeouts, but it is also the type used when a thread is interrupted during I/O, which can simply mean that the work was cancelled. Telling the user that a cancelled call timed out would be a new wrong message, so I keep to the narrow type. Other `IOException` types, such as `UnknownHostException`, keep the no-connection text.

Two inputs show the difference. `NetworkError(SocketTimeoutException("timeout")).appErrorMessage` gives "No Internet Connection!" under the present lines and "The request timed out! Please try again." under the new ones. An `HttpException` with code 504, an empty body and no Error-Message header gives "Something went wrong! Please try again." now and the timeout text afterwards. A 500 with the same empty body gives the default text in both cases.

The existing constants keep their names and values, and the new text becomes a third public constant beside them. `DeviceTokenViewModel` builds its instance with `NetworkError(e)`, and that call is unaffected because the constructor does not change. What still has to be checked is whether any screen compares the message with `NETWORK_ERROR_MESSAGE` to detect being offline, since such a comparison would stop matching for timeouts. The comment at the top of the file spells out the order of the checks, so it has to describe the timeout cases too.

Tests should pin down the socket timeout, a plain `IOException` that still gives the no-connection text, and 408 and 504 without a server message. The most important case is a 504 whose body carries an "err" value: the message must be that value while `isTimeout` is still true. A 504 with only the Error-Message header deserves the same check. A 500, a non-I/O exception and a null error should all report `isTimeout` as false and give the default text when no server message exists.

@@ -1,10 +1,11 @@
 /*
  * Wraps a failure from a network call and turns it into flags and a message the app can show.
- * appErrorMessage checks the wrapped error in order. An IOException gives the no-connection text,
- * and anything other than an HttpException gives the default text. An HTTP error is first read for
- * an "err" field in its JSON body, through the nested Response class, then for an Error-Message
- * header, before it falls back to the default. Equality and hashing follow the wrapped error
- * alone.
+ * appErrorMessage checks the wrapped error in order. A SocketTimeoutException gives the timeout
+ * text, any other IOException gives the no-connection text, and anything other than an
+ * HttpException gives the default text. An HTTP error is first read for an "err" field in its JSON
+ * body, through the nested Response class, then for an Error-Message header, before it falls back
+ * to the timeout text for a 408 or 504 and to the default text for any other status. Equality and
+ * hashing follow the wrapped error alone.
  */
 package com.solravel.network
 
@@ -14,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class NetworkError(error: Throwable?) : Throwable(error) {
 
@@ -32,9 +34,28 @@
     val isResponseNull: Boolean
         get() = this.error is HttpException && this.error.response() == null
 
+    /**
+     * True when the call ran out of time: a socket timeout on the client, or an HTTP 408 or 504
+     * from the server side. Other I/O failures and status codes give false.
+     */
+    val isTimeout: Boolean
+        get() = when (this.error) {
+            is SocketTimeoutException -> true
+            is HttpException -> {
+                val code = this.error.code()
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            }
+            else -> false
+        }
+
     val appErrorMessage: String
         get() {
-            if (this.error is IOException) {
+            // SocketTimeoutException is an IOException, so it has to be checked first. HTTP
+            // timeouts wait until the end, because the server may have sent its own message.
+            if (this.error is SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE
+            } else if (this.error is IOException) {
                 return NETWORK_ERROR_MESSAGE
             } else if (this.error !is HttpException) {
                 return DEFAULT_ERROR_MESSAGE
@@ -54,7 +75,8 @@
                     return headers[ERROR_MESSAGE_HEADER]!![0]
                 }
             }
-            return DEFAULT_ERROR_MESSAGE
+            // Only HTTP errors without a message from the server get here.
+            return if (isTimeout) TIMEOUT_ERROR_MESSAGE else DEFAULT_ERROR_MESSAGE
         }
 
     private fun getJsonStringFromResponse(response: retrofit2.Response<*>): String? {
@@ -101,6 +123,7 @@
 
         private const val ERROR_MESSAGE_HEADER = "Error-Message"
         const val NETWORK_ERROR_MESSAGE = "No Internet Connection!"
+        const val TIMEOUT_ERROR_MESSAGE = "The request timed out! Please try again."
         const val DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again."
     }
 }
